When a view model resolves to the wrong instance, or to nothing, this component gives no clue why. The class-name list alone decides which provider case each view model gets, yet nothing reports which index a name received. A name listed twice silently takes over an earlier entry's provider. Nothing notes that the saved-state handle and lifecycle passed to the builder are thrown away, or that the assisted map is always empty. I want opt-in diagnostics that make this wiring traceable. Warn when a name is listed twice. Map contents and behaviour must not change.

The component hands out a map from view-model class name to a SwitchingProvider. The provider case comes only from the name's position in VIEW_MODELS, with the module number fixed at 1. The comment above the array already warns that inserting or reordering names changes what a name resolves to. When that happens, though, nothing in the running program shows the mapping actually in use. The builder methods savedStateHandle and viewModelLifecycle drop their arguments without a trace. build() returns the same object. getHiltViewModelAssistedMap is always empty. Someone tracing a view model that lacks a saved-state handle, or that comes out as the wrong class, has to read this source to learn why.

One weakness is worse than the others because it fails silently. getHiltViewModelMap calls map.put in a loop and ignores the return value. If a class name ever appeared twice in VIEW_MODELS, the LinkedHashMap would keep the key at its first position but replace its value with the provider for the later index. The earlier provider case would simply vanish. Nothing would fail at build time or at run time. The wrong view model would just be created. The return value of put is exactly the signal needed, and the loop already throws it away.

I use java.util.logging. The file already depends on the standard library for its collections, and this adds no dependency. Unit tests that run on a plain JVM probably exercise this class without the Android framework, and a standard logger keeps working there. Every message below WARNING sits at FINE or FINER and is guarded by isLoggable wherever a string is built, so the normal path costs one level check per call. Parameterised messages use MessageFormat placeholders, and I keep apostrophes out of them so the formatter does not swallow text.

Another option would be to throw on a duplicate name. That changes behaviour, though, and the task asks for diagnostics only: the map returned today must be returned tomorrow. So a duplicate produces a WARNING that names the class and the index that took over, and the map is built exactly as before. I keep the result of put in a local of the map's own value type. The original code already puts a SwitchingProvider into a Map of Provider<ViewModel>, so that assignment compiles.

To make the index table readable, I add a small package-private static helper that renders VIEW_MODELS as "0=…, 1=…" pairs. The FINER summary at the end of getHiltViewModelMap uses it, along with the entry count. Keeping it static and package-private lets a test in the same package call it directly without going through logging. It changes no public surface. No existing name changes, both construction sites still call the same constructor, and ActivityComponentImpl still calls getHiltViewModelMap.

The other places get one line of explanation each. The constructor logs at FINE that a component was created. The two builder setters log at FINE that their argument is ignored, and include the argument so a null or unexpected handle shows up. build() logs that it returns the builder itself. getHiltViewModelAssistedMap logs at FINER that no assisted factories exist and how many view models are listed. That count is VIEW_MODELS.length. None of these changes a return value.

Here is an example with the present list. getHiltViewModelMap builds nine entries today, and DashboardViewModel maps to a provider with index 3. Afterwards the map is identical. With FINER enabled there is also one record, "View model map built with 9 entries: 0=…ActivityViewModel, 1=…ApksViewModel, 2=…ApplicationViewModel, 3=…DashboardViewModel, …, 8=…UserAgreementViewModel". There is no warning, because no name repeats.

Now suppose a maintainer appends ActivityViewModel again as a tenth element. Today the map still has nine keys, ActivityViewModel stays first in iteration order, and its provider silently becomes case 9. With the new lines the map is the same, but a WARNING reads "View model normemex.packagemanager.presentation.fragments.activity.ActivityViewModel is listed twice; index 9 replaces the earlier provider case". The summary then reports 9 entries while listing ten indices, which points straight at the problem.

A few edge cases need care. The map is rebuilt on every call, and callers probably call it more than once, both for the key set and for the factory. So the duplicate warning would repeat on each call. I accept that, because the condition is a programming error that should be loud. The setters may receive null. MessageFormat prints that as "null", which is the useful outcome. MessageFormat also formats integer indices with locale grouping, which only matters from 1000 upwards and is irrelevant here.

A test should attach a handler to the class logger at level ALL and call getHiltViewModelMap. It should assert that no WARNING record appears, that the FINER record contains "3=normemex.packagemanager.presentation.fragments.dashboard.DashboardViewModel", and that the key set still follows the original order with nine entries. A second check can call describeViewModelIndices directly and assert that it starts with "0=" followed by the ActivityViewModel name. The existing behaviour checks, such as the same object returned from build() and an empty assisted map, should stay untouched.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -49,26 +51,48 @@
             "normemex.packagemanager.presentation.fragments.splash.SplashViewModel",
             "normemex.packagemanager.presentation.fragments.agreement.UserAgreementViewModel"};
 
+    private static final Logger LOG = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
+    /**
+     * Describes the position of every view-model class name in the form used by log messages, so
+     * that a view model resolved through the wrong provider case can be traced back to its index.
+     */
+    static String describeViewModelIndices() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(VIEW_MODELS[i]);
+        }
+        return sb.toString();
+    }
+
     public final ComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
 
     public ViewModelComponentImpl(ComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+        LOG.fine("View model component created; it acts as its own builder");
     }
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        // The handle is not passed on to any view model; log it so a missing handle can be traced.
+        LOG.log(Level.FINE, "Ignoring saved state handle {0}", handle);
         return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        LOG.log(Level.FINE, "Ignoring view model lifecycle {0}", lifecycle);
         return this;
     }
 
     @Override
     public ViewModelComponent build() {
+        LOG.fine("build() returns the builder itself as the view model component");
         return this;
     }
 
@@ -78,8 +102,16 @@
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
         for (int i = 0; i < VIEW_MODELS.length; i++) {
             // The third argument, 1, selects the view-model module in SwitchingProvider, and the
-            // loop index selects the case within it.
-            map.put(VIEW_MODELS[i], new SwitchingProvider(singletonComponent, i, 1));
+            // loop index selects the case within it. A name listed twice keeps its first position
+            // but takes the later provider case, so that is reported as a warning.
+            Provider<ViewModel> previous = map.put(VIEW_MODELS[i], new SwitchingProvider(singletonComponent, i, 1));
+            if (previous != null) {
+                LOG.log(Level.WARNING, "View model {0} is listed twice; index {1} replaces the earlier provider case",
+                        new Object[]{VIEW_MODELS[i], i});
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("View model map built with " + map.size() + " entries: " + describeViewModelIndices());
         }
         return map;
     }
@@ -90,6 +122,8 @@
      */
     @Override
     public Map<String, Object> getHiltViewModelAssistedMap() {
+        LOG.log(Level.FINER, "No assisted view model factories; returning an empty map for {0} listed view models",
+                VIEW_MODELS.length);
         return Collections.emptyMap();
     }
 }
